Sneaking and left-clicking with a flintlock rifle sometimes does nothing. If the left button was pressed with the rifle in hand but released after switching items, the next click is swallowed. Every fresh press while sneaking with a rifle should toggle the zoom, so aiming is dependable.

The toggle depends on leftMouseWasDown, a static flag meant to tell a new press from a held button. The flag is only written inside the branch that requires a TieredFlintlockRifle in the main hand. A release that happens with anything else in hand never reaches that assignment, so the flag keeps saying the button is down long after it is up. The next real press is then taken for a continued hold and ignored.

Take a player who presses left with the rifle, which sets the flag to true, then scrolls to a sword and releases. The release fails the instanceof check and the flag stays true. Back on the rifle and sneaking, the player presses again: isButtonstate() is true but !leftMouseWasDown is false, so the zoom does not change. Only the release after that clears the flag, and the second click works. With the check resting on the event alone, that same first press has button 0 and state true, so it toggles at once.

I could move the assignment out of the item check so every left-button event updates it. That cures the item switch, but the flag would still go stale whenever a release never arrives here, which probably happens when a screen opens while the button is held. The flag is also unnecessary: the mouse queue behind MouseEvent delivers one event per press and one per release, and holding the button does not repeat the press. Dropping the remembered state removes the whole class of mismatch, and asking for the pressed state up front lets the toggle code lose a level of nesting.

The sneaking and rifle requirements stay as they are, and so does setting the level from the tier when zoom begins. A release now skips the branch entirely, which is harmless because its only effect was to update the flag. A test should pin down that press, item switch, release, switch back and press toggles on that last press, and that a plain press and release toggles exactly once.

@@ -33,9 +33,6 @@
 @Mod.EventBusSubscriber(Side.CLIENT)
 public class ClientZoomHandler {
 
-    /** Tracks if the left mouse button was down in the previous event to detect clicks. */
-    private static boolean leftMouseWasDown = false;
-
     /**
      * Handles mouse input events to manage zoom state.
      *
@@ -57,28 +54,24 @@
             return;
         }
 
-        // Check for Left-click to toggle zoom
-        if (event.getButton() == 0 /* Left Click */) {
+        // Check for Left-click to toggle zoom. A press and its release are separate events,
+        // and a held button sends no further ones, so only the press has to be handled.
+        if (event.getButton() == 0 /* Left Click */ && event.isButtonstate()) {
             ItemStack heldItem = player.func_184614_ca();
             if (!heldItem.func_190926_b() && heldItem.func_77973_b() instanceof TieredFlintlockRifle) {
                 TieredFlintlockRifle rifle = (TieredFlintlockRifle) heldItem.func_77973_b();
 
                 // Zoom can only be toggled if the player is sneaking.
                 if (player.func_70093_af()) {
-                    // Toggle zoom only on the initial mouse press, not on hold.
-                    if (event.isButtonstate() && !leftMouseWasDown) {
-                        WeaponZoomHandler zoomHandler = WeaponZoomHandler.getInstance();
-                        boolean currentlyZooming = zoomHandler.isZooming();
-                        zoomHandler.setZooming(!currentlyZooming);
+                    WeaponZoomHandler zoomHandler = WeaponZoomHandler.getInstance();
+                    boolean currentlyZooming = zoomHandler.isZooming();
+                    zoomHandler.setZooming(!currentlyZooming);
 
-                        // If we are starting to zoom, set the initial zoom level based on the weapon's tier.
-                        if (!currentlyZooming) {
-                            zoomHandler.setZoomLevelForTier(rifle.getTier(heldItem));
-                        }
+                    // If we are starting to zoom, set the initial zoom level based on the weapon's tier.
+                    if (!currentlyZooming) {
+                        zoomHandler.setZoomLevelForTier(rifle.getTier(heldItem));
                     }
                 }
-                // Update state for the next event
-                leftMouseWasDown = event.isButtonstate();
             }
         }
 
